Tapping a label on the search screen, whether a past query or a hot word, only copies its text into the field and saves it to history. Nothing is searched until the user also presses the keyboard's search key, so picking a ready-made query takes two steps. A tap should run the search at once and show the same results as typing that query and pressing the key, including the single goods tab when the screen is opened with its extra. Label text should follow the keyboard rules: saved trimmed, and blank text rejected with the existing toast.

A label is a complete query that the user has already chosen, so a tap on it is as clear a request to search as the keyboard's search key. The present `FlowClickCallBackListener` does not treat it that way. It reads the tag, puts it into `et_print_word`, passes it to `addSearchHistoryContent` and calls `updateLabelData`. Its own comment says that filling the field does not run a search and that the user still has to press the search key.

The cause is structural. The whole search sequence sits inside the lambda given to `setOnEditorActionListener`, behind the check for `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, rejects blank text, saves the trimmed word, rebuilds the labels, toggles `ll_history_search_layout1` and `root`, and picks between `setupViewPager` and `setupViewPager2`. The label listener has no way to call any of that, so it repeats only the saving and the label rebuild.

I want one private method, `runSearch`, that holds this sequence, with both entry points calling it. The editor action keeps its own job, which is to check the action id and return true or false. The label listener keeps its own job too, which is to move the tag into the field. Everything after that point is shared.

One alternative is to have the label listener call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. That needs fewer lines, but it makes a tap pretend to be a keyboard event and hides the link between the two paths. Another is to copy the panel toggling and the pager choice into the listener, but then the two paths could drift apart the next time the search changes. A named method avoids both problems.

I also consider giving `runSearch` the query as a parameter. The existing comment in the search block says that the fragments read the field again through `text.toString()`, so the field is already the source for the result pages. A parameter would create a second source that could disagree with it. I therefore leave `runSearch` without parameters and let the listener call `setText` first. That order matters, because calling `runSearch` before `setText` would search for whatever the field held earlier.

Take a history label whose tag is "gold fund", tapped while the field is empty. Under the present lines the field becomes "gold fund", the query is saved again, the labels are rebuilt, and the history panel stays where it is with no pager built. Under the new lines the field gets the same text, `runSearch` saves "gold fund" and rebuilds the labels, `ll_history_search_layout1` gets `gone(true)`, `root` gets `gone(false)`, and the pager is built from the field.

Which pager appears still depends on `intent_param_key1`. With no extra, or an empty one, the tap reaches `setupViewPager`. With an extra of "abc" it reaches `setupViewPager2`, just as a typed search does. Tests in the program start `SearchActivity` through Robolectric with an intent, and those calls still compile because neither the constructor nor the extra changes.

The keyboard needs some care. The present code takes the window token from `currentFocus!!`, which is tolerable when the action comes from an editor that has focus. A label tap gives no such guarantee, because it can happen when no view in the window has focus, and the `!!` would then throw. Taking the token from `et_print_word` removes that dependency. The field belongs to the activity's own window, so the keyboard path should hide the input method as it does now, with the same `HIDE_NOT_ALWAYS` flag.

Saving must happen only once. If the listener kept its own `addSearchHistoryContent` and `updateLabelData` calls and then called `runSearch`, each tap would write the cache twice and rebuild the labels twice. I drop both calls from the listener, because `runSearch` performs them. The tapped view may well be removed from its parent while its click is being handled, but that can already happen today, since the listener itself calls `updateLabelData`.

Sharing the path has two small visible effects on what a tap saves. A hot word of " fund " is saved today exactly as the tag holds it, with both spaces, whereas `runSearch` saves "fund". The field still shows the untrimmed tag, and the pages still get the untrimmed field text, which matches what happens when someone types the same thing. History entries saved by a typed search are already trimmed, so tapping those saves the same string as before.

The other effect concerns blank text. A hot word made only of spaces is written to history today. With the new lines it triggers the toast "搜索内容不能为空", and `runSearch` returns before it saves anything or switches the panels. Typed blank input behaves as before: the toast appears and the action is consumed, because the editor lambda yields true after `runSearch` returns, whether or not a search took place.

Several comments become false or incomplete and need to follow the behaviour. The header describes only a search from the keyboard and says that labels re-save their text. The note in `initData` mentions only that a hot label is added to history. The doc of `updateLabelData` lists a label tap apart from a search, although the tap now is one. The doc of `FlowClickCallBackListener` should name `runSearch` instead of `updateLabelData`.

I leave `updateLabelData` public with its signature unchanged, since code elsewhere may call it. I also keep the order within the search: hide the keyboard, check for blank text, save, rebuild the labels, switch the panels, build the pager. The keyboard is hidden even when the text turns out to be blank, and keeping that order means typed searches keep their current feel.

A test should click the `tv_content` view of a label and check that the field holds the full tag, that `ll_history_search_layout1` is hidden, that `root` is shown, and that `viewPager1` has an adapter. The same test with `intent_param_key1` set to "abc" should find one page. A blank hot word should leave the history unchanged and the panels where they were. One more case should send the search action from the keyboard and check that it is still consumed and still builds the pager, because that path now goes through the shared method.

@@ -1,11 +1,11 @@
 /*
  * Runs a search screen: the user types a query, past queries show as tappable labels, hot words
  * load from the view model, and a search action builds a tabbed pager of result fragments. A
- * search from the keyboard trims the text and rejects blank input, then saves it in
+ * search from the keyboard or a label tap trims the text and rejects blank input, then saves it in
  * SearchHistoryDataCache, rebuilds the labels, toggles the history panel and results root, and
  * builds the pager. The intent extra "intent_param_key1" picks the pager: none or empty gives five
  * result tabs, and any value gives one goods tab that receives it. Every label shares one click
- * listener that copies its full text into the field and re-saves it.
+ * listener that copies its full text into the field and runs the search for it.
  */
 package com.finance.search.activity
 
@@ -52,7 +52,8 @@
 class SearchActivity : BaseDataBindingActivity<SerachActivityBinding, SearchViewModel>(R.layout.serach_activity, BR.vm) {
     /**
      * Shared by every label from buildLayoutView, including hot words, so it reads the full query
-     * from the view tag rather than the possibly shortened shown text.
+     * from the view tag rather than the possibly shortened shown text. A tap searches for that
+     * query at once.
      */
     private val labelClickListener = FlowClickCallBackListener()
 
@@ -100,45 +101,8 @@
         // through to default handling.
         et_print_word.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 隐藏输入法
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(
-                        currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                // The text can be null, so it falls back to an empty string; trimming first means
-                // input of only spaces is treated as empty, shows the toast and still consumes the
-                // action.
-                val word = findViewById<AppCompatEditText>(R.id.et_print_word).text ?: ""
-                if (word.trim().isEmpty()) {
-                    ToastHelper.shortToast("搜索内容不能为空")
-                    return@setOnEditorActionListener true
-                }
-                // History stores the trimmed word, but the fragments built below read the field
-                // again through text.toString() without trimming.
-                SearchHistoryDataCache.getInstance().addSearchHistoryContent(word.trim().toString())
-                updateLabelData()
-
-                val ll_history_search_layout1 =
-                    findViewById<LinearLayout>(R.id.ll_history_search_layout1)
-                // The history panel and the results root get gone with opposite arguments before
-                // the pager is built.
-                ll_history_search_layout1.gone(true)
-
-                val root =
-                    findViewById<LinearLayout>(R.id.root)
-
-                root.gone(false)
-
-
-                // Example: with no extra the pager gets five fragments titled from R.array.search;
-                // with extra "abc" it gets one SearchGoodsFragment carrying "abc". Each search
-                // builds a new adapter and navigator.
-                if (intent.getStringExtra("intent_param_key1").isNullOrEmpty()) {
-                    setupViewPager()
-                } else {
-                    setupViewPager2()
-                }
+                // Blank text is rejected inside runSearch, and the action is still consumed.
+                runSearch()
                 true
             } else false
         }
@@ -161,7 +125,7 @@
         viewModel?.hotWords()
         observe(this,viewModel?.words,{
             // An empty list adds nothing; tapping a hot label goes through labelClickListener, so
-            // it is also added to history.
+            // it runs a search for that word, which also adds it to history.
             if(it.size>0){
                 it.forEachIndexed { index, s ->
                     findViewById<FlowLayout>(R.id.flowlayout_hot).addView(
@@ -180,8 +144,8 @@
     }
 
     /**
-     * Rebuilds the history labels from the cache on every call; it runs after a search, a label
-     * tap and clearing history.
+     * Rebuilds the history labels from the cache on every call; it runs when the screen opens,
+     * during every search, typed or tapped, and after clearing history.
      */
     fun updateLabelData() {
         // 1. 移除旧的 View
@@ -208,6 +172,52 @@
     }
 
     /**
+     * Searches for the text now in the field. The keyboard's search key and a label tap both end
+     * here, so they save history, switch the panels and pick the pager in the same way.
+     */
+    private fun runSearch() {
+        val et_print_word = findViewById<AppCompatEditText>(R.id.et_print_word)
+        // 隐藏输入法
+        // The token comes from the field rather than from currentFocus, because a label can be
+        // tapped while no view has focus.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            et_print_word.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        // The text can be null, so it falls back to an empty string; trimming first means input of
+        // only spaces is treated as empty and shows the toast.
+        val word = et_print_word.text ?: ""
+        if (word.trim().isEmpty()) {
+            ToastHelper.shortToast("搜索内容不能为空")
+            return
+        }
+        // History stores the trimmed word, but the fragments built below read the field again
+        // through text.toString() without trimming.
+        SearchHistoryDataCache.getInstance().addSearchHistoryContent(word.trim().toString())
+        updateLabelData()
+
+        // The history panel and the results root get gone with opposite arguments before the pager
+        // is built.
+        val ll_history_search_layout1 =
+            findViewById<LinearLayout>(R.id.ll_history_search_layout1)
+        ll_history_search_layout1.gone(true)
+
+        val root =
+            findViewById<LinearLayout>(R.id.root)
+        root.gone(false)
+
+        // Example: with no extra the pager gets five fragments titled from R.array.search; with
+        // extra "abc" it gets one SearchGoodsFragment carrying "abc". Each search builds a new
+        // adapter and navigator.
+        if (intent.getStringExtra("intent_param_key1").isNullOrEmpty()) {
+            setupViewPager()
+        } else {
+            setupViewPager2()
+        }
+    }
+
+    /**
      * The parent only supplies layout params, because inflate is called with attachToRoot false;
      * the caller must add the returned view itself.
      */
@@ -231,19 +241,19 @@
     }
 
     /**
-     * Inner so it can reach the activity's views and updateLabelData.
+     * Inner so it can reach the activity's views and runSearch.
      */
     inner class FlowClickCallBackListener : View.OnClickListener {
         override fun onClick(view: View?) {
             // Only TextView clicks are handled; any other view, or null, does nothing.
             when (view) {
                 is TextView -> {
-                    // Filling the field does not run a search; the user still has to press the
-                    // search key.
+                    // The field is filled first, because runSearch and the result fragments read
+                    // the query from it. runSearch also saves the query and rebuilds the labels,
+                    // so neither is done here.
                     val tmpTag = view.tag.toString()
                     findViewById<AppCompatEditText>(R.id.et_print_word).setText(tmpTag)
-                    SearchHistoryDataCache.getInstance().addSearchHistoryContent(tmpTag)
-                    updateLabelData()
+                    runSearch()
                 }
             }
         }
